In the listening settings dialog, a learner who has picked a sleep timer cannot take the choice back. Tapping the selected option again does nothing, so the only way out is to pick another duration. The dialog also never says how long a timer has been on. Let a tap on the selected option turn the timer off. Show a short message when a timer is set or turned off. When the dialog opens with a timer on, say which option is running and for how many minutes. A timer that runs out should still clear the choice silently.

The sleep timer choices sit in a `RadioGroup` held in `timeGroup`, and a single checked-change listener drives them. When the choice changes, the listener calls `startSleepTimer(0)`, looks for the checked button, stores its tag in `timeIndex` and passes that value to `startSleepTimer`. Everything therefore depends on the checked state changing, and a learner can only move from one timer to another.

The gap comes from how Android radio buttons behave. Calling `toggle` on a `RadioButton` that is already checked has no effect, so a second tap on the selected option never reaches the checked-change listener. The listener does handle the case where nothing is checked, as its comment says, but only `clearCheck` in `clearTimeGroup` leads there. The path for switching the timer off exists, and the learner has no way to trigger it from these buttons.

Take a learner who taps the option whose tag is 2. Under the present lines the listener calls `startSleepTimer(0)`, sets `timeIndex` to 2 and calls `startSleepTimer(2)`. If the learner taps the same option again, no listener runs, `timeIndex` stays 2 and the timer carries on. With the new behaviour, the first tap does the same work and also shows a confirmation. The second tap sets `timeIndex` to 0, unchecks the button and reaches `startSleepTimer(0)` through the listener.

The second tap is still visible as a click. `performClick` on a compound button toggles first and then calls the click listener, whether or not the toggle changed anything. A tap that changes the choice therefore runs the checked-change listener and then the click listener, while a tap on the selected option runs only the click listener. A local flag, `choiceChanged`, is enough to tell the two apart. The checked-change listener sets it, and the click listener that follows consumes it.

I considered comparing the tapped tag with `timeIndex` in the click listener alone. That fails, because by the time the click arrives `timeIndex` already holds the new tag, so a first tap would look like a repeated one and would cancel the timer it had just started. Remembering the previous tag in a field would work, but `clearTimeGroup` would then have to reset that field as well. The flag lives only as long as the wiring of one dialog, so there is less state to keep consistent.

Another option is a dedicated "off" button in the dialog. That means changing the layout resource, and probably also the relation between button positions and tags. Tapping the selected option again needs no new view, leaves the existing tags alone and suits a group in which having nothing checked is already a normal state.

For the cancel itself I reuse `clearTimeGroup`. It zeroes `timeIndex` before it calls `clearCheck`, and `clearCheck` makes the listener fire with no button checked, so `startSleepTimer(0)` is called and the loop finds nothing. `RadioGroup` may notify its listener more than once during `clearCheck`, but a repeated reset to 0 should be harmless, and the expiry path probably goes through the same sequence today. The flag is set only inside the checked branch, so clearing the group does not leave it set.

`clearTimeGroup` is also called from outside. Two transcript fragments cast their activity to `ListeningIntensiveActivity` and call it, so its name, visibility and lack of parameters must stay. I also keep it silent, because the cancel message belongs to a deliberate tap and would be wrong for a timer that has simply run out. A small private function therefore wraps it and adds the message for the learner's own cancel.

The other half of the need is to know what is running. Reopening the dialog restores the chosen option, but an option for a long duration looks the same one minute after it was picked as it does near the end. The activity can record when the choice was made and which button text it carried, and show both when the dialog opens. I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I report the time since the timer was set and not the time left. The tags are plain numbers handed to `startSleepTimer`, and how that method turns them into a duration is its own business, so a remaining time computed here would be a guess. Elapsed time is correct whatever the tag means. For example, if the dialog is reopened 12 minutes and 40 seconds after the choice, 760000 milliseconds divided by 60000 gives 12, and the message says 12 minutes. Below one full minute it says that the timer has just been turned on.

The messages need some care about where and how they appear. A default toast sits near the bottom of the screen, where this bottom dialog probably shows its options, so I centre it. Toasts also queue, and someone trying several options would watch outdated confirmations play one after another. Keeping the last toast in a field and cancelling it before showing the next means that the newest message appears at once.

The new state has to be cleared together with the old. `clearTimeGroup` resets the start time and the label next to `timeIndex`, so the dialog reports nothing after an expiry or a cancel. The check on opening looks at the start time and not at `timeIndex`, because the start time is the value that the message is computed from. Moving from one option to another overwrites both the start time and the label, so the elapsed time always belongs to the current choice.

With the click wiring added, the timer part becomes too long to sit comfortably inside the dialog's setup block, so I move it into its own function that takes the `RadioGroup`. It still runs at the same point in that block as before. The order of calls to the transcript fragment when an option is picked also stays as it is: first 0, then the new tag.

A test should pin down four things. A first tap on an option starts that timer and leaves it checked, and a second tap on it leaves nothing checked, `timeIndex` at 0 and a final call of `startSleepTimer(0)`. Tapping one option and then another must switch timers and not cancel. Calling `clearTimeGroup` directly must show no message, and a tap on the same option afterwards must start the timer again. Opening the dialog without a running timer must show no status message.

@@ -4,18 +4,23 @@
  * each page those values as arguments, and opens on the transcript page. A bottom settings dialog
  * changes font size, sleep timer and English display. The dialog keeps its choices in activity
  * fields, so reopening it restores them, and it passes each change to the transcript fragment held
- * in originalFragment. When the screen is destroyed, it tells the server the practice page was
+ * in originalFragment. Tapping the selected sleep timer choice again turns the timer off. Short
+ * messages confirm each timer change and report a running timer when the dialog opens. When the
+ * screen is destroyed, it tells the server the practice page was
  * left.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Switch
+import android.widget.Toast
 
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
@@ -78,6 +83,21 @@
      * points at the group of the most recently built dialog.
      */
     var timeGroup: RadioGroup? = null
+
+    /**
+     * 睡眠定时的开启时刻（SystemClock.elapsedRealtime），0 表示没有开启定时
+     */
+    private var sleepTimerStartedAt = 0L
+    /**
+     * Text of the timer button that was picked, kept so a reopened dialog can name the running
+     * timer. Empty while no timer is on.
+     */
+    private var sleepTimerLabel = ""
+    /**
+     * The last timer message shown. It is cancelled before the next one, so quick changes do not
+     * queue up outdated messages.
+     */
+    private var timerToast: Toast? = null
 
     /**
      * 设置是否显示英文
@@ -196,19 +216,7 @@
                     }
                 }
             }
-            // When clearTimeGroup calls clearCheck, this listener fires with no button checked.
-            // The loop then finds nothing, and only the reset to 0 takes effect.
-            timeGroup?.setOnCheckedChangeListener { _, _ ->
-                // 先重置为 0，再设为选中项的值
-                originalFragment?.startSleepTimer(0)
-                for (i in 0 until timeGroup!!.childCount) {
-                    if ((timeGroup?.getChildAt(i) as RadioButton).isChecked) {
-                        timeIndex = timeGroup?.getChildAt(i)?.tag.toString().toInt()
-                        originalFragment?.startSleepTimer(timeIndex)
-                        break
-                    }
-                }
-            }
+            timeGroup?.let { bindTimeGroup(it) }
             // Stores the choice so a reopened dialog shows it, then pushes it to the transcript
             // view.
             show?.setOnCheckedChangeListener { button, b ->
@@ -223,14 +231,97 @@
             }
         }
         settingDialog!!.show()
-    }
-
-    /**
-     * Called when the sleep timer has run out: the time choice is reset to none.
+        // The restored choice alone does not tell how long the timer has been on.
+        if (sleepTimerStartedAt > 0L) {
+            showTimerMessage(describeSleepTimer())
+        }
+    }
+
+    /**
+     * Wires the sleep timer choices of a newly built dialog. Picking a choice starts that timer,
+     * and tapping the choice that is already selected turns the timer off.
+     */
+    private fun bindTimeGroup(group: RadioGroup) {
+        // A tap that changes the choice runs the checked listener and then the click listener. A
+        // tap on the selected choice runs only the click listener. The flag tells the two apart.
+        var choiceChanged = false
+        // When clearTimeGroup calls clearCheck, this listener fires with no button checked.
+        // The loop then finds nothing, and only the reset to 0 takes effect.
+        group.setOnCheckedChangeListener { _, _ ->
+            // 先重置为 0，再设为选中项的值
+            originalFragment?.startSleepTimer(0)
+            for (i in 0 until group.childCount) {
+                val choice = group.getChildAt(i) as RadioButton
+                if (choice.isChecked) {
+                    choiceChanged = true
+                    timeIndex = choice.tag.toString().toInt()
+                    originalFragment?.startSleepTimer(timeIndex)
+                    onSleepTimerStarted(choice.text.toString())
+                    break
+                }
+            }
+        }
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).setOnClickListener {
+                if (choiceChanged) {
+                    choiceChanged = false
+                } else {
+                    cancelSleepTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录定时的开启时刻和名称，并提示用户
+     */
+    private fun onSleepTimerStarted(label: String) {
+        sleepTimerStartedAt = SystemClock.elapsedRealtime()
+        sleepTimerLabel = label
+        showTimerMessage("已开启睡眠定时：${label}")
+    }
+
+    /**
+     * 用户主动取消睡眠定时
+     */
+    private fun cancelSleepTimer() {
+        // Unchecking the group also fires its listener, which resets the fragment's timer to 0.
+        clearTimeGroup()
+        showTimerMessage("已取消睡眠定时")
+    }
+
+    /**
+     * Reports the time since the timer was set, not the time left, because only the fragment
+     * knows what duration a timer tag stands for.
+     */
+    private fun describeSleepTimer(): String {
+        val minutes = (SystemClock.elapsedRealtime() - sleepTimerStartedAt) / 60000L
+        return if (minutes > 0) {
+            "睡眠定时：${sleepTimerLabel}，已开启 ${minutes} 分钟"
+        } else {
+            "睡眠定时：${sleepTimerLabel}，刚刚开启"
+        }
+    }
+
+    private fun showTimerMessage(message: String) {
+        timerToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        // Centred, so the message does not cover the choices of the bottom dialog.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        timerToast = toast
+    }
+
+    /**
+     * Called when the sleep timer has run out or the user turns it off: the time choice is reset
+     * to none. It shows no message itself, so a timer that runs out stays silent.
      */
     fun clearTimeGroup() {
         // Zeroed before clearCheck, so the next dialog opened leaves every timer button unchecked.
         timeIndex = 0
+        // Without a start time, the next dialog opened reports no running timer.
+        sleepTimerStartedAt = 0L
+        sleepTimerLabel = ""
         timeGroup?.clearCheck()
     }
 
